Every money value on an order (amount, payAmount, couponAmount, couponPayAmount, the coupon limit and the VIP limit) and the buy count are plain strings. Each caller has to parse them on its own before it can compare or count. Comparing them as text gives wrong answers: "99" sorts after "100". Deciding whether an order reaches its coupon or VIP threshold is core order logic, and it is left to every screen to get right.

The order should offer numeric readings of these values, plus the two threshold checks. Missing or malformed values must be handled the same way everywhere. The stored strings and what gets serialized must not change.

Today the class is a pure holder. Each getter returns its string exactly as set. The header comment says so outright: the class does no arithmetic and callers must parse values themselves. Several member comments repeat the warning. The getter for copuonLimitMoney says a caller comparing it with an amount must parse both values. The buyNum comment says "2" has to be parsed before it is counted. The class knows the burden it places on callers, and it documents it instead of carrying it.

That burden is real because the strings invite the wrong comparison. Take an order with amount "99" and copuonLimitMoney "100". Compared as text, "99" is greater than "100", because '9' sorts after '1'. A caller who forgets to parse concludes that the coupon threshold is met when it is not. Now take amount "100.00" and a limit of "100". As text the two strings differ, and a parse into double works, but it drags binary floating point into money. Neither outcome is something I want each screen to rediscover.

I want the order to answer these questions itself. That means a numeric reading for each money field, amount, payAmount, couponAmount, couponPayAmount, copuonLimitMoney and vipLimitMoney. It also means an int reading of buyNum, and two checks: whether amount reaches the coupon limit and whether it reaches the VIP limit. These are the comparisons the existing comments point at, so they belong in this class and not in a generic utility.

For money I choose BigDecimal over double. It parses "100.00" and "100" into values that compareTo treats as equal, whatever their scale. It also keeps the exact decimal digits a server sent. The one double on the class, vipZhekou, is already a number and is left alone. Its comment about needing a parse to compare with vipLimitMoney stays true, because I add no method that mixes the two.

Naming needs care. The field notes warn that anything binding by property name depends on the current spellings, so a JSON layer probably walks the getters. If I name the new readers getAmountValue or isCouponLimitReached, a getter-based serializer would probably start emitting new properties such as amountValue. That would change what goes back to a server or into a cache. So the new methods carry no get or is prefix: amountValue(), payAmountValue(), couponAmountValue(), couponPayAmountValue(), couponLimitValue(), vipLimitValue(), buyNumValue(), reachesCouponLimit() and reachesVipLimit(). They read as plain methods, not bean properties. The existing getters and setters, including the misspelled copuonLimitMoney pair, keep their names and behaviour. The adapter that joins zitiStoreId, couponId, vipID and the other ids into strings gets exactly what it gets today.

All the money readers go through one private static helper, parseMoney. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal rejects. Otherwise it returns the trimmed value as a BigDecimal. I return null rather than zero on purpose. A missing limit and a limit of "0" mean different things, and a caller that needs a default can apply it with the distinction in plain sight. Trimming covers values like " 50 ", which a hand-built reply could easily contain.

The two threshold checks share a second helper, reachesLimit. It is true only when both values are present and the total compares greater than or equal to the limit. I take the conservative reading for missing data. If either side is absent or unreadable, the check says false rather than guessing that no threshold applies. Using greater-or-equal matches how a spend threshold is normally phrased: an order of exactly 100 against a limit of 100 qualifies.

buyNum is a count, not money, so it gets Integer.parseInt on the trimmed string. A null, empty or non-numeric value yields 0 instead of null. Zero is the natural count for "nothing readable", and an int keeps counting loops simple. A negative string parses as negative; I do not clamp it, because the class validates nothing else either.

Concrete values under the new lines: amount "99" with copuonLimitMoney "100" gives amountValue() 99 and couponLimitValue() 100, and reachesCouponLimit() is false. Amount "100.00" with limit "100" gives compareTo equal to 0, so the result is true. Amount null with limit "50" gives false, and amountValue() returns null. buyNum "2" gives 2, buyNum "" gives 0, and buyNum " 3 " gives 3.

The class stays Serializable with serialVersionUID fixed at 1L. I add no field and change no field, so serialized orders read back exactly as before. Nothing is cached. Each reader parses on every call, so a later setter call is reflected immediately and there is no second copy of a value to fall out of step. The comment on the money fields, which says nothing keeps amount, couponAmount, couponPayAmount and payAmount consistent, remains true. The new readers expose each field on its own and reconcile nothing.

Some comments become false and need mending. The header's claim that callers must parse values themselves has to go. It should now say that the strings are kept as received and that numeric readers exist beside them. The copuonLimitMoney getter comment should point to couponLimitValue() and reachesCouponLimit() instead of telling callers to parse both sides. The buyNum comment should point to buyNumValue(). The only new import is java.math.BigDecimal, placed between java.io and java.util.

I considered one combined method that returns a small holder of all parsed amounts. That would add a type for little gain and would hide which field was missing. Separate readers beside the getters they mirror keep each field's story in one place.

A test should pin down several things. It should cover the text-versus-number trap ("99" against "100" gives false) and equality across scales ("100.00" against "100" gives true). Null, empty and malformed strings should give null from the money readers and false from both checks, and surrounding spaces should be tolerated. buyNumValue() should give 0 for null and empty strings. Finally, the test should check that the getters still return the exact stored strings after the readers have been called.

@@ -3,15 +3,18 @@
  * and enterprise-card details. It also holds two product lists with different element types:
  * orderProduct holds OrderProductEntity items, which carry code lists, and products holds
  * OrderProductsEntity items, which carry per-line status and counts. Nearly every value is a
- * string, including money and dates, so this class does no arithmetic and callers must parse
- * values themselves. A few booleans and one double hold display state, and their defaults are set
- * here.
+ * string, including money and dates, and the getters return those strings exactly as received.
+ * Beside them, the money fields and buyNum have numeric readers that parse on every call and
+ * report a missing or malformed value as null (or 0 for the count), and two checks compare amount
+ * with the coupon and VIP limits. A few booleans and one double hold display state, and their
+ * defaults are set here.
  */
 package com.brinevik.szbank.bank.o2o.entity.shoppingcar;
 
 import com.priderex.ProxyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -179,6 +182,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount read as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getIsPresent() {
 		return isPresent;
 	}
@@ -188,8 +198,8 @@
 	}
 
 	/**
-	 * Returns the string exactly as set, so a caller comparing it with an amount must parse both
-	 * values.
+	 * Returns the string exactly as set; couponLimitValue() reads it as a number and
+	 * reachesCouponLimit() compares it with amount.
 	 */
 	public String getCopuonLimitMoney() {
 		return copuonLimitMoney;
@@ -199,6 +209,22 @@
 		this.copuonLimitMoney = copuonLimitMoney;
 	}
 
+	/**
+	 * copuonLimitMoney read as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal couponLimitValue() {
+		return parseMoney(copuonLimitMoney);
+	}
+
+	/**
+	 * True only when amount and copuonLimitMoney are both readable numbers and amount is greater
+	 * than or equal to the limit. The comparison is numeric, so "99" does not reach "100" and
+	 * "100.00" reaches "100".
+	 */
+	public boolean reachesCouponLimit() {
+		return reachesLimit(amountValue(), couponLimitValue());
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -216,6 +242,21 @@
 	}
 
 	/**
+	 * vipLimitMoney read as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal vipLimitValue() {
+		return parseMoney(vipLimitMoney);
+	}
+
+	/**
+	 * True only when amount and vipLimitMoney are both readable numbers and amount is greater than
+	 * or equal to the limit.
+	 */
+	public boolean reachesVipLimit() {
+		return reachesLimit(amountValue(), vipLimitValue());
+	}
+
+	/**
 	 * vipID is declared below its accessors, apart from the main field block, and stays null until
 	 * setVipID.
 	 */
@@ -372,7 +413,7 @@
 	}
 
 	/**
-	 * A string, unlike the boolean display flags; "2" has to be parsed before it is counted.
+	 * A string, unlike the boolean display flags; buyNumValue() gives it as an int for counting.
 	 */
 	public String getBuyNum() {
 		return buyNum;
@@ -382,6 +423,20 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * buyNum read as an int, ignoring surrounding spaces; null, empty or non-numeric text gives 0.
+	 */
+	public int buyNumValue() {
+		if (buyNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(buyNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -522,6 +577,20 @@
 		this.couponPayAmount = couponPayAmount;
 	}
 
+	/**
+	 * couponAmount read as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseMoney(couponAmount);
+	}
+
+	/**
+	 * couponPayAmount read as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal couponPayAmountValue() {
+		return parseMoney(couponPayAmount);
+	}
+
 	public String getEwmMark() {
 		return ewmMark;
 	}
@@ -617,6 +686,36 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * payAmount read as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal payAmountValue() {
+		return parseMoney(payAmount);
+	}
+
+	/**
+	 * Reads a money string as a decimal. Surrounding spaces are ignored; null, an empty string or
+	 * text that is not a number gives null, so a missing value stays apart from zero.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean reachesLimit(BigDecimal total, BigDecimal limit) {
+		return total != null && limit != null && total.compareTo(limit) >= 0;
+	}
+
 	public String getShopLogo() {
 		return shopLogo;
 	}
